Several checks in the second-point suggestion tests can pass, or fail, for the wrong reason. A route holding only a pickup counts as ending at that pickup, and reading the route's end throws when no offer has been sent yet. The deletion test never checks that nothing is deleted before the confirmation. The empty-place map test accepts a message that was there before the drag. The pickup and typed-search tests have similar holes. Each check should hold only when the behaviour its test describes really happens. Choosing a house after an empty place should also be covered.

These tests judge the app mostly by what the backend has received, so they are worth only as much as the reading of that log. I go through the checks and ask of each one whether it could be satisfied while the behaviour it describes is broken. Several of them could, and one can also fail although nothing is wrong.

The most important one is routeEnd(). It takes the newest offer, the last element of its points, the last of that point's parts, and returns the name. It never asks how many points there are. If an offer holds a single point, the last point is also the first, so the function returns the pickup and calls it the end of the route.

Take an app that wrongly replaces the pickup with the chosen house instead of adding a second point. Its newest offer then has one point, named "ул. Советская, 25". Under the present lines routeEnd() gives "ул. Советская, 25", the comparison in routeEndsAt is true, and the test passes on a route that has no end at all. With the new lines points.size() is 1, which is below 2, so routeEnd() gives null and the wait goes on until it fails. For a correct offer of two points the result is the same name as today.

The same function has a second fault. The comment in routeEndsAt says that the offer can be sent after the order screen is back, which is why the check polls. But with an empty log, last() throws NoSuchElementException, and a block that throws does not say "not yet". Unless AppStart.waitUntil swallows exceptions, which I doubt, the poll stops on its first round in exactly the case it is written for. With lastOrNull() and an early return, an empty log gives null, null is not equal to the house, and the polling continues.

I put both answers into routeEnd() rather than into routeEndsAt. Catching the exception around the comparison would cover the empty log but not the single point, and it would also hide a malformed offer. Null has one clear meaning here: the route has no end yet. A point without parts still throws, and that is right, because such an offer is an error and not something to wait for. I ask for at least two points rather than exactly two, because the function is about the last point and need not rule on longer routes.

Once null has that meaning, I can also state where no route should exist. In the typed-text test the comment says that the street's row leads on to its houses and that picking a house sets the route, but nothing checks the first half. I wait until the row "ул. Советская, 7" is there and require routeEnd() to be null before tapping it. If tapping the street set the route by itself, the test would now say so.

The search check in that test has a weakness of its own. The assertion that no search equals "Со" is a purely negative one. It would pass just as well if searches() returned nothing, and it looks at the log once, before "Сов" is typed, so a search that goes out later escapes it. I keep it where it is and add a closing check over the two keywords. Filtering the log for "Со" and "Сов" and removing repeats must leave exactly "Сов". A log with "Со", "Сов" passes today if "Со" arrives after the assertion; under the new check it gives a list of two and fails. I remove repeats because sending the same keyword twice is not what this test is about.

The deletion test carries the confirmation in its name, yet it invokes the row's action, taps the delete button and only then looks for a DELETE request. An app that deletes on the first tap and shows the confirmation afterwards passes. I let the screen run for ten pumps after the action and require zero deletions before the button is tapped. At the end I require exactly one, so a request sent twice by then is noticed as well. The counting moves into a small helper next to routeEnd(), because the prefix of the route would otherwise stand in three places.

The last wait of the same test is satisfied when composeNode finds no row with the address. That is also the case when the whole suggestion list has closed, because a screen that is not there has no rows. After the row is gone I therefore wait for SuggestionListFragment, so the missing row means a shorter list and not a missing one. I assume that the app stays on the list after a deletion; this is the natural reading of a per-row delete action.

In the pickup test the address "пр-т Ленина, 21" is looked for only after the second pick, which follows a cancelled order. The route is kept over the cancel, so the text found there may be left over from the first pick. The first round is the only one in which the text on the order screen has to come from the tap, and that round is not checked. I move the wait into pickTheNearestHouse(), so it runs in both rounds. The check at the end is not lost, since the second call is still the last step.

For the map, the empty place is the point 57.05, 41.05, and the present test drags there and waits for "Не удалось определить адрес". If the map showed that text from the moment it opened, the test would pass without the drag having any effect. Its comment also says that the message appears instead of a house, but only the message is checked. I drag to the house at sovetskaya25 first and wait for its address without the message, then drag to the empty place and wait for the message without the address. With both texts on the screen at once, the present condition is true and the new one is false.

That pair of conditions is needed in each map test, so I give it one helper that reads composeTexts once per round and tests both texts against the same snapshot. Two separate waits would be weaker, because each could be met at a different moment. The test also ends by requiring that the route has no end, since a house that was only under the pin has not been chosen.

The reverse direction is not covered at all: a lookup that finds nothing might leave the map unable to offer the next house. I add a case that goes to the empty place first, then to the house, taps choose_address and expects the route to end at "ул. Советская, 25". It uses only steps that the other map tests already take, in an order that none of them tries.

One assumption remains to be checked. The null expectations need a log that starts empty for each test, and BackendTest probably provides that, as backend is fetched afresh through a getter. If the log did outlive a test, two cases ending at the same house would already be able to satisfy each other. The comment at the top of the file describes routeEnd as always giving a name, so I bring it in line with the new meaning and mention the count of deletions there.

@@ -2,9 +2,10 @@
  * Drives the choice of the route's second point against the test backend: by typed text, from the
  * user's recent addresses, by dragging the map, and the pickup search at a start with no house.
  * Each test opens the suggestions with "+" and ends by reading the last point of the newest offer
- * request. Requests come from the backend's log: searches gives the keywords sent, and routeEnd
- * gives the name of the last part of the last point. Recent addresses exist only for a known user,
- * so those tests log in and have an order taken by phone first.
+ * request. Requests come from the backend's log: searches gives the keywords sent, routeEnd gives
+ * the name of the last part of the last point once the route has a second point, and deletions
+ * counts the requests to delete a recent address. Recent addresses exist only for a known user, so
+ * those tests log in and have an order taken by phone first.
  */
 package ru.tallario.plus.client.ui.client
 
@@ -42,20 +43,34 @@
     /** At ул. Советская, 25. */
     private val sovetskaya25 = 56.9979 to 40.9951
 
+    /** A point for which the backend finds no address. */
+    private val emptyPlace = 57.05 to 41.05
+
+    /** What the map says when there is no address under the pin. */
+    private val noAddress = "Не удалось определить адрес"
+
     private fun searches() = backend.received("POST /api/v1/geo/search").map { it["keyword"].asString }
 
     /**
      * Offer, then last point, then last part, then name: a route ending at ул. Советская, 7 gives
-     * that string.
-     */
-    private fun routeEnd() = backend.received("POST /api/v1/offer").last().getAsJsonArray("points").last()
-        .asJsonObject.getAsJsonArray("parts").last().asJsonObject["name"].asString
+     * that string. Null while no offer has been sent, and for an offer with fewer than two points,
+     * whose last point is only the pickup.
+     */
+    private fun routeEnd(): String? {
+        val points = backend.received("POST /api/v1/offer").lastOrNull()?.getAsJsonArray("points") ?: return null
+        if (points.size() < 2) return null
+        return points.last().asJsonObject.getAsJsonArray("parts").last().asJsonObject["name"].asString
+    }
+
+    /** How many requests to delete a recent address the backend has received. */
+    private fun deletions() = backend.receivedRoutes().count { it.startsWith("DELETE /api/v1/my/address/") }
 
     /** Back on the order screen, the route ends at the house. */
     private fun routeEndsAt(activity: MainActivity, house: String) {
         AppStart.waitForScreen<MainFragment>(activity)
         // The offer can be sent after the order screen is back, so the check polls instead of
-        // reading the log once.
+        // reading the log once; until the offer with the second point is there, routeEnd() is null
+        // and the polling goes on.
         AppStart.waitUntil("the route to $house") { routeEnd() == house }
     }
 
@@ -100,9 +115,14 @@
         assertTrue(searches().none { it == "Со" })
         AppStart.composeType(activity, "Сов")
         AppStart.tapItem(activity, "ул. Советская")
-        // The street's row leads on to its houses, and picking a house sets the route.
+        // The street's row leads on to its houses, and only picking a house sets the route.
+        AppStart.waitUntil("the houses of the street") { AppStart.composeNode(activity, "ул. Советская, 7", partly = true) }
+        assertEquals("the end of the route before a house is picked", null, routeEnd())
         AppStart.tapItem(activity, "ул. Советская, 7")
         routeEndsAt(activity, "ул. Советская, 7")
+        // "Сов" in the log shows that searches() sees what is typed, without which the absence of
+        // "Со" would mean nothing; a search for "Со" sent after the check above would be here too.
+        assertEquals("the typed searches", listOf("Сов"), searches().filter { it == "Со" || it == "Сов" }.distinct())
     }
 
     @Test
@@ -122,10 +142,16 @@
         // single() needs exactly one clickable element inside the row; its action is invoked
         // directly.
         clickable(row).single().config[SemanticsActions.OnClick].action!!.invoke()
+        // The action only asks for the confirmation: until that is given, nothing may be deleted.
+        repeat(10) { AppStart.pump() }
+        assertEquals("deletions before the confirmation", 0, deletions())
         AppStart.tapItem(activity, activity.getString(R.string.btn_delete))
         // The backend removes the address on DELETE /api/v1/my/address/{id}.
-        AppStart.waitUntil("the deletion on the server") { backend.receivedRoutes().any { it.startsWith("DELETE /api/v1/my/address/") } }
+        AppStart.waitUntil("the deletion on the server") { deletions() > 0 }
         AppStart.waitUntil("the row gone") { AppStart.composeNode(activity, "ул. Пушкина, 3", partly = true) == null }
+        // A closed list has no such row either, so the list must still be the screen shown.
+        AppStart.waitForScreen<SuggestionListFragment>(activity)
+        assertEquals("deletions after the confirmation", 1, deletions())
     }
 
     /**
@@ -139,6 +165,9 @@
             AppStart.waitForScreen<SuggestionListFragment>(activity)
             AppStart.tapItem(activity, "пр-т Ленина, 21")
             AppStart.waitForScreen<MainFragment>(activity)
+            // Checked after each pick: the draft keeps the route over the cancelled order, so only
+            // in the first round must the address on the order screen come from the tap.
+            AppStart.waitUntil("the picked pickup") { AppStart.findText(activity, "пр-т Ленина, 21") }
         }
         pickTheNearestHouse()
         AppStart.logIn(activity)
@@ -148,7 +177,6 @@
         // order screen once more.
         AppStart.cancelOrder(activity)
         pickTheNearestHouse()
-        AppStart.waitUntil("the picked pickup") { AppStart.findText(activity, "пр-т Ленина, 21") }
     }
 
     /** Drags the map stand-in to the point as a finger would, once. */
@@ -161,11 +189,22 @@
         AppStart.pump()
     }
 
+    /**
+     * Waits until the map shows the one text and no longer the other. Both are looked up in the same
+     * texts, so that an address and the message that there is none cannot stand side by side.
+     */
+    private fun waitForThePin(activity: MainActivity, shown: String, gone: String) {
+        AppStart.waitUntil("\"$shown\" under the pin without \"$gone\"") {
+            val texts = AppStart.composeTexts(activity)
+            shown in texts && gone !in texts
+        }
+    }
+
     @Test
     fun anAddressIsChosenOnTheMap() {
         val activity = openMap()
         dragMapTo(activity, sovetskaya25)
-        AppStart.waitUntil("the address under the pin") { "ул. Советская, 25" in AppStart.composeTexts(activity) }
+        waitForThePin(activity, shown = "ул. Советская, 25", gone = noAddress)
         AppStart.tapItem(activity, activity.getString(R.string.choose_address))
         routeEndsAt(activity, "ул. Советская, 25")
     }
@@ -173,9 +212,26 @@
     @Test
     fun nothingUnderThePinIsSaid() {
         val activity = openMap()
-        // A point for which the backend finds no address, so the pin must show the message instead
-        // of a house.
-        dragMapTo(activity, 57.05 to 41.05)
-        AppStart.waitUntil("the message") { "Не удалось определить адрес" in AppStart.composeTexts(activity) }
+        // A house comes first, so that the message can only come from the drag that follows, and
+        // has an address to replace.
+        dragMapTo(activity, sovetskaya25)
+        waitForThePin(activity, shown = "ул. Советская, 25", gone = noAddress)
+        // The backend finds no address here, so the pin must show the message instead of the house.
+        dragMapTo(activity, emptyPlace)
+        waitForThePin(activity, shown = noAddress, gone = "ул. Советская, 25")
+        // The house was only under the pin and never chosen.
+        assertEquals("the end of the route without a choice", null, routeEnd())
+    }
+
+    /** The message is not the last word: the next house under the pin replaces it and can be chosen. */
+    @Test
+    fun aHouseIsChosenOnTheMapAfterAnEmptyPlace() {
+        val activity = openMap()
+        dragMapTo(activity, emptyPlace)
+        waitForThePin(activity, shown = noAddress, gone = "ул. Советская, 25")
+        dragMapTo(activity, sovetskaya25)
+        waitForThePin(activity, shown = "ул. Советская, 25", gone = noAddress)
+        AppStart.tapItem(activity, activity.getString(R.string.choose_address))
+        routeEndsAt(activity, "ул. Советская, 25")
     }
 }
